The old almanac screen shows a day's entry (solar and lunar date, constellation, 宜, 忌 and the six fortune fields), but the only way to pass it on to someone is to retype it or screenshot it. Long-pressing any of the almanac texts does nothing.

Long-pressing the entry should open the system share sheet with the whole day as plain text. Empty fields should be left out. When no record was found, nothing new should happen. The back button and the current layout must keep working exactly as before.

Today `initView` takes the `LaoHuangliModel`, reformats two strings and puts eleven values into their TextViews. The solar string goes into `newDate` and `xinzuos`, and the lunar string goes into `oldDate`. Once the last `setText` runs, the method ends. The only interaction is the click listener on `title_back`, and `onClick` just calls `finish()`. The screen is read-only. Nothing collects the day's content into one piece that could leave the app, so sharing a reading means copying it by hand.

The natural moment to build shareable text is right after the fields are filled. At that point the already reformatted `newDate`, `oldDate` and `xinzuos` are in scope. Reusing them means the shared text says the same as the screen, with "农历" in front of the lunar date and the constellation split off. Parsing `getCalendar()` a second time could drift from what the user sees. I store the result in a `shareText` field so the long-press handler can read it later.

For the trigger I need a view that already exists, because the layout does not change. The scroll container `calendar_scroll` looks obvious, but a ScrollView handles its own touch events and probably never reports a long press. The field TextViews are plain views inside it. Giving each one a long-click listener makes it long-clickable, and the base view's touch handling detects the press. So I register the activity as `View.OnLongClickListener` on all eleven TextViews. I follow the existing pattern of the activity implementing the listener interface rather than using an anonymous class. `onClick` is untouched, and its comment stays true because only the back button registers the click listener.

The handler builds an `Intent.ACTION_SEND` of type text/plain with `Intent.EXTRA_TEXT` and wraps it in `Intent.createChooser`, so the user picks the target app. This needs `android.content.Intent` as the only new import. If `shareText` is still null, the handler returns false and the long press is left unconsumed. That cannot normally happen, because listeners are only set after the field is filled, but the guard is cheap.

The text starts with the solar date, followed by the constellation after a space if there is one. The lunar date comes on the next line. Each almanac field then gets its own line as label, full-width colon and value, in screen order: 宜, 忌, 事业, 经商, 求名, 外出, 婚恋, 决策. A small `appendLine` helper skips a field whose value is null or has zero length, so there are no dangling "忌：" lines. It takes a CharSequence, although feeding `setText` does not by itself show that every getter returns a CharSequence, since `setText` also accepts an int resource ID.

Here is an example with a calendar string of "2015年 3月 5日 星期四 双鱼座", where the lunar string has three parts and 宜 is "祭祀 出行". The screen already shows "2015年 3月5日 星期四" and "双鱼座", and long-pressing does nothing. After the change, the same long press shares text that begins "2015年 3月5日 星期四 双鱼座". The next line is "农历" plus the second and third lunar parts, followed by "宜：祭祀 出行" and the remaining non-empty fields. If the calendar string has fewer than five parts, `xinzuos` stays empty and the first line is just the unsplit date string.

Edge cases are few. When the model is null, `initView` returns before any of this, so no listener is registered, `shareText` stays null and the missing-record screen behaves as now. The back button, the analytics event in `onCreate` and the field contents are unchanged. No stored data or intent extra is read differently, and `CalendarFragment` still starts the activity with the same intent.

A Robolectric test can build the activity with a date that resolves to a record and then call `performLongClick()` on `calendar_yi`. It should assert that the next started activity is a chooser wrapping ACTION_SEND, with EXTRA_TEXT containing the reformatted solar date and the "宜：" line. A second case with an empty date should check that `calendar_yi` is not long-clickable.

@@ -7,6 +7,7 @@
 package com.evbevan.weiji.calender.ui;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -18,7 +19,10 @@
 import com.evbevan.weiji.view.SkinImageView;
 import com.umeng.analytics.MobclickAgent;
 
-public class OldAlmanacActivity extends Activity implements View.OnClickListener {
+public class OldAlmanacActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
+
+	// Plain-text summary of the shown entry, shared on long press; null when no record is shown.
+	private String shareText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +102,37 @@
 		
 		TextView juece = (TextView) findViewById(R.id.calendar_juece);
 		juece.setText(model.getDecision());
+
+		// Long-pressing any almanac text shares the whole entry as plain text.
+		shareText = buildShareText(model, newDate, oldDate, xinzuos);
+		TextView[] shareViews = { newCalendar, oldCalendar, xinzuo, yi, ji, shiye, jingshang, qiuming, waichu, hunlian, juece };
+		for (TextView view : shareViews) {
+			view.setOnLongClickListener(this);
+		}
+	}
+
+	private String buildShareText(LaoHuangliModel model, String newDate, String oldDate, String xinzuos) {
+		StringBuilder sb = new StringBuilder(newDate);
+		if (!xinzuos.equals("")) {
+			sb.append(" ").append(xinzuos);
+		}
+		sb.append("\n").append(oldDate);
+		appendLine(sb, "宜", model.getAppropriate());
+		appendLine(sb, "忌", model.getTaboo());
+		appendLine(sb, "事业", model.getCause());
+		appendLine(sb, "经商", model.getBusiness());
+		appendLine(sb, "求名", model.getFame());
+		appendLine(sb, "外出", model.getGoOut());
+		appendLine(sb, "婚恋", model.getLove());
+		appendLine(sb, "决策", model.getDecision());
+		return sb.toString();
+	}
+
+	private void appendLine(StringBuilder sb, String label, CharSequence value) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		sb.append("\n").append(label).append("：").append(value);
 	}
 
 	/**
@@ -107,4 +142,16 @@
 	public void onClick(View v) {
 		finish();
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (shareText == null) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, shareText);
+		startActivity(Intent.createChooser(intent, "分享老黄历"));
+		return true;
+	}
 }
